The tests cover leaving a level and coming back for a single board only: one typed letter, one pen hint and one eraser hint. Nothing checks the other states a player can walk away from, such as a gap left by a returned letter, a full but wrong word, paid hints with the coins already spent, or a level just solved and paid. The board comparison also ignores which tile a slot holds. Please cover these cases, including that play can carry on afterwards, because losing progress or paid hints is what players would mind most.

The existing restart case types "к", taps the pen and the eraser, takes a snapshot with board(), destroys the activity, opens a new one and compares. After that it checks that the enabled states of the slot and tile views agree with the game model. That is a sound check, but it looks at one mixture of states and stops as soon as the level is on screen again. Whether the restored level can still be played to its end stays open.

The states I care about are those where a restore could go wrong in its own particular way. A gap in front of a placed letter could close up. A full row could be treated as finished, or emptied. A hint could return without its lock, or the coins spent on it could be wrong on screen. A solved level could come back as the current one and pay a second time. Apart from the hint cases, none of these is reachable from the single board tested now, because "к" goes in at the front, the row never fills up, and nothing is solved.

The snapshot itself has a blind spot too. board() records each slot as its letter's char paired with isEditable, and each tile as its char paired with isAvailable. It says nothing about which tile sits in which slot. That link matters because emptying a slot has to return the very tile that came from the input area, as the tile-and-slot test already spells out with tile indexes.

Take two tiles that both carry 'о', say at indexes 3 and 7, both placed in the first two slots. Whether the slots hold 3 and 7 or 7 and 3, the present snapshot gives the same pairs for the slots, and both tiles are unavailable either way, so the two boards compare equal. With the index included they give [3, 7] and [7, 3] and differ. Likewise, a slot whose letter has the right char but belongs to no tile at all would pass today, whereas its index would come out as -1, assuming tiles compare by identity, which they probably do.

The expression for those indexes already exists: the tile-and-slot test maps game.answerSlots through game.letterTiles.indexOf three times over. I give it a name, placed(), use it in those three assertions and make it the first part of board(). The expected lists there stay as they are, [k, o, -1], then [-1, o, -1], then [k, o, -1] again, so that test checks exactly what it did before and merely reads better.

board() then becomes a list of three parts: the indexes, the slot pairs and the tile pairs. I keep the char of each slot alongside the index, although the index and the tile list together imply it, because dropping it would take something out of an existing comparison. It also makes a failure easier to read. The result is declared as List<Any>, since the parts have different element types and only equality is ever asked of them.

The restart itself is a pause, stop and destroy followed by open(), written out in two tests so far. Four more copies would be noise, so I put it into a helper, reopen(), that takes the old controller. I deliberately do not make it an extension called restart, since ActivityController has a member of that name which would win over the extension and quietly do something else. The parameter type needs one new import from Robolectric, which the tests use anyway. open() still stores the newest activity in a, so every helper that reads a sees the reopened one.

The first new case types "ко" and taps slot 0, so the row holds [-1, o, -1]. After reopening, the snapshot has to match, the row has to be exactly that list, the "к" tile has to be enabled and the "о" tile disabled. Tapping "к" must then give [k, o, -1]. If a restore packed the letters to the left, the row would come back as [o, -1, -1] and fail at once. The final tap shows that the gap is a real slot the input logic knows about, not just a matching snapshot.

The second case fills the row with "кто", which is wrong for "кот". After reopening, the row has to read "кто" and no reward button may be present. Then I empty slots 1 and 2, type "от" and wait 1200 ms for the result dialog, which must offer "+ 50". This is the one state where a restore finds every slot occupied, so it separates being full from being solved. I expect saving not to depend on whether the word was right, but that is an assumption about the model, and this test is the place where it gets settled.

The third case concerns paid hints. From 500 coins a pen and an eraser leave 250, and after reopening both the stored amount and the text beside it must say so. The locked slot has to be disabled in the view, and the snapshot covers the lock and the removed tile in the model. I then type the word without the locked letter. If the pen locked slot 1, that means typing "кт": "к" lands in slot 0, "т" skips the locked slot and lands in slot 2, and the level is solved for "+ 50".

Which slot the pen picks is not something I want to rely on, so the test looks up the single slot that is not editable and leaves that position out of the word. All three letters of "кот" are different, so there is no doubt about which tile each character refers to. I do not tap the locked slot to prove it holds, because performClick runs a listener even on a disabled view and would test something no player can do.

The fourth case solves the level, takes the reward and reopens. The label must read "Уровень|2", the coins must be 550 both in Coins and on screen, no reward button may be there, the word must be "дом", and the level must be fresh. Paying twice would show up as 600, and falling back to the solved level would show in both the label and the word. I do not compare level 2's letters before and after, because whether an untouched level keeps its drawn pool is a separate question that these checks should not decide by accident.

One limit is worth stating. Destroying the activity does not end the process, so CacheManager and Coins are the same objects before and after. These cases pin down what a player sees on leaving the screen and returning, not a cold start. A true cold start would mean resetting the singletons from the test, and that reaches into their internals more than this class does at present. I leave that out.

The two tests that already reopen switch to the helper and keep all of their assertions. The existing restart case becomes slightly stricter through the richer snapshot, and the pulse test still pauses the choreographer only after the new activity is open, so its 150 ms timing is unaffected. Each new case starts from level 0 and 500 coins like the others and relies on no other test having run first.

@@ -33,6 +33,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowChoreographer
 import storage.Prefs
 import testing.idle
@@ -66,6 +67,15 @@
     private fun open(intent: Intent? = null) =
         Robolectric.buildActivity(TaskActivity::class.java, intent).setup().also { a = it.get(); idle() }
 
+    /**
+     * Leaves the level and comes back: destroys the old activity and opens a new one, which
+     * replaces it in a. The singletons live on, as they do while the process does.
+     */
+    private fun reopen(old: ActivityController<TaskActivity>) {
+        old.pause().stop().destroy()
+        open()
+    }
+
     private fun tiles() = a.binding.inputsLayout.all(CharView::class.java)
     private fun slots() = a.binding.lettersLayout.all(ToggleCharView::class.java)
     /**
@@ -103,10 +113,18 @@
     }
 
     /**
-     * Snapshot of the level: each slot's letter and editability, then each tile's char and
-     * availability. It is compared before and after a restart.
-     */
-    private fun board() = game.answerSlots.map { it.letter?.char to it.isEditable } + game.letterTiles.map { it.char to it.isAvailable }
+     * The index of the tile held by each slot, with -1 for an empty slot.
+     */
+    private fun placed() = game.answerSlots.map { game.letterTiles.indexOf(it.letter) }
+
+    /**
+     * Snapshot of the level: the tile index in each slot, each slot's letter and editability, then
+     * each tile's char and availability. It is compared before and after a restart.
+     */
+    private fun board(): List<Any> = listOf(
+        placed(),
+        game.answerSlots.map { it.letter?.char to it.isEditable },
+        game.letterTiles.map { it.char to it.isAvailable })
 
     /**
      * A fresh level has one empty editable slot per letter of the word and 14 enabled tiles. Each
@@ -150,13 +168,13 @@
         // Slots are shown as tile indexes, with -1 for empty: after "к" and "о" they hold [k, o,
         // -1]. Tapping slot 0 returns its tile and leaves a gap, so the next tile fills slot 0
         // again rather than the end.
-        assertEquals(listOf(k, o, -1), game.answerSlots.map { game.letterTiles.indexOf(it.letter) })
+        assertEquals(listOf(k, o, -1), placed())
 
         tap(slots()[0])
         assertTrue(tiles()[k].isEnabled && game.letterTiles[k].isAvailable)
-        assertEquals(listOf(-1, o, -1), game.answerSlots.map { game.letterTiles.indexOf(it.letter) })
+        assertEquals(listOf(-1, o, -1), placed())
         tap(tiles()[k])
-        assertEquals(listOf(k, o, -1), game.answerSlots.map { game.letterTiles.indexOf(it.letter) })
+        assertEquals(listOf(k, o, -1), placed())
     }
 
     @Test
@@ -263,22 +281,96 @@
         tap(pen(), 700)
         tap(eraser(), 700)
         val before = board()
-        first.pause().stop().destroy()
-
-        open()
+        reopen(first)
+
         assertEquals(before, board())
         assertEquals(game.answerSlots.map { it.isEditable }, slots().map { it.isEnabled })
         assertEquals(game.letterTiles.map { it.isAvailable }, tiles().map { it.isEnabled })
     }
 
     @Test
+    fun gapLeftByAReturnedLetterComesBackAfterARestart() {
+        // "к" and "о" are typed and "к" is given back, so the slots hold [-1, o, -1]. The gap must
+        // come back in slot 0 rather than close up, and the next tile must fill it.
+        val first = open()
+        val k = game.letterTiles.indexOfFirst { it.char == 'к' }
+        val o = game.letterTiles.indexOfFirst { it.char == 'о' }
+        type("ко")
+        tap(slots()[0])
+        val before = board()
+        reopen(first)
+
+        assertEquals(before, board())
+        assertEquals(listOf(-1, o, -1), placed())
+        assertTrue(tiles()[k].isEnabled)
+        assertFalse(tiles()[o].isEnabled)
+        tap(tiles()[k])
+        assertEquals(listOf(k, o, -1), placed())
+    }
+
+    @Test
+    fun wrongWordComesBackAfterARestartAndCanBeCorrected() {
+        // With "кто" every slot is full but the level is not solved. It must come back as typed,
+        // without a result dialog, and changing it to "кот" must still pay.
+        val first = open()
+        type("кто")
+        val before = board()
+        reopen(first)
+
+        assertEquals(before, board())
+        assertEquals("кто", game.answerSlots.map { it.letter!!.char }.joinToString(""))
+        assertNull(a.findViewById(R.id.getCoins))
+        tap(slots()[1])
+        tap(slots()[2])
+        type("от")
+        idle(1200)
+        assertEquals("+ 50", dialog().text(R.id.coinsView))
+    }
+
+    @Test
+    fun paidHintsSurviveARestartAndTheLevelCanBeFinished() {
+        // Pen and eraser bring 500 coins to 250. After the restart the coins stay spent and the
+        // hinted slot stays locked, so only the other letters are needed to solve the word.
+        val first = open()
+        tap(pen(), 700)
+        tap(eraser(), 700)
+        val locked = game.answerSlots.indices.single { !game.answerSlots[it].isEditable }
+        val before = board()
+        reopen(first)
+
+        assertEquals(250, Coins.INSTANCE.coins)
+        assertEquals("250|получить монеты", shown(a.binding.coinsView))
+        assertEquals(before, board())
+        assertFalse(slots()[locked].isEnabled)
+        type(word().filterIndexed { i, _ -> i != locked })
+        idle(1200)
+        assertEquals("+ 50", dialog().text(R.id.coinsView))
+    }
+
+    @Test
+    fun solvedLevelIsNotPlayedOrPaidAgainAfterARestart() {
+        // Once the reward is taken, a restart must show a fresh level 2 and pay nothing more.
+        val first = open()
+        type(word())
+        idle(1200)
+        tap(dialog().findViewById(R.id.getCoins), 2000)
+        reopen(first)
+
+        assertEquals("Уровень|2", shown(a.binding.levelView))
+        assertEquals(550, Coins.INSTANCE.coins)
+        assertEquals("550|получить монеты", shown(a.binding.coinsView))
+        assertNull(a.findViewById(R.id.getCoins))
+        assertEquals("дом", word())
+        assertFreshLevel()
+    }
+
+    @Test
     fun onlyTheSlotWhoseLetterChangesPulses() {
         // After a restart with "к" in slot 0, tapping "о" fills slot 1. 150 ms into the paused
         // animation only that slot is at scale 0.9; the others stay at 1.
         val first = open()
         type("к")
-        first.pause().stop().destroy()
-        open()
+        reopen(first)
         ShadowChoreographer.setPaused(true)
         tap(tiles()[game.letterTiles.indexOfFirst { it.char == 'о' }], 150)
         assertEquals(listOf(1f, 0.9f, 1f), slots().map { it.scaleX })
